When the server answers a GET with a status of 400 or more, HttpGetRequest.execute throws an IOException. The caller never gets the status or whatever the server sent to explain the failure, so a missing resource, a refused request and a dropped connection all look much alike, even though HttpResponse exists to carry a status code.

Make execute return an HttpResponse for error statuses too, holding the real status and the error body, or a null body when there is none. An IOException should remain for requests that get no complete response. Responses below 400 should behave as they do today.

The result type already has room for what is missing. execute ends by building an HttpResponse from responseCode and responseBody, so a caller can reasonably expect to inspect the status. Yet the only statuses that ever reach that constructor are those below 400. An error status is read correctly into responseCode and then thrown away a moment later.

The cause is the order of two calls and the contract of the second. getResponseCode succeeds for a 404, because a 404 is a perfectly good HTTP response. The code then calls getInputStream unconditionally, and the platform answers that call with an IOException for any status of 400 or more. The catch block disconnects and rethrows, and the local holding the status goes out of scope with it. The existing comment says as much, so this is a known limit and not a surprise.

What the caller loses matters. A 404, a 403 and a 503 call for different reactions: give up, fix credentials, or try later. A connection that breaks halfway is different again, since there the server's view is unknown. Today all of these arrive as an IOException, and telling them apart would mean looking at exception subclasses or message text, which is fragile. The body of an error response, often the only explanation the server gives, is never read at all.

The connection class offers the right tool: getErrorStream returns the body that came with an error status, or null if there was none. So I pick the stream by status. At 400 and above I ask for the error stream; below that I keep asking for the input stream. The comparison is greater than or equal, so 400 itself goes to the error stream and 399 does not. A response code of minus one, which the platform uses when it cannot make out a valid status, also stays on the getInputStream side, as it is now.

I consider catching the IOException from getInputStream and falling back to the error stream, but I reject it. That exception can also mean a genuine transport failure, and a fallback would then have to guess which case it is in. The status is already in hand before any stream is opened, so deciding on it is both simpler and exact. I give the threshold a name, because the number 400 is the point where the platform changes its behaviour and deserves a line of explanation.

Another route would be an exception type that carries the status and body. It would keep the throwing behaviour, but it would give the caller two places to look for the same two values, and HttpResponse already models them. A second method beside execute that tolerates errors has a similar drawback: the plain method would go on hiding the status, and every caller would have to learn which one to use.

Take a concrete case. The server answers 404 with the body "no such app". Under the present lines responseCode becomes 404, getInputStream throws, the catch disconnects, and the caller receives an IOException with neither the body nor an HttpResponse. With the new behaviour responseCode is 404, the error stream is read as UTF-8, and the caller receives an HttpResponse built from 404 and "no such app". For a 200 with the body "ok", both versions read the input stream and build the response from 200 and "ok".

A second case is a 503 with no content. The error stream can then be null, and that has to be handled before any reader is wrapped around it. The present code already leaves responseBody at null when the stream is null, so I keep that meaning: no stream gives a null body. If the platform instead hands back an empty stream, the reading loop appends nothing and the body is an empty string. I do not fold these two together, because successful responses already draw the same distinction.

Reading the text should not differ between the two kinds of body, so the loop moves into one helper that takes whichever stream was chosen. It keeps the UTF-8 decoding, the buffer of 8192 chars and the habit of appending only the count that was read. If the error body breaks off in the middle, the IOException still reaches the caller. I prefer that to returning a status with a silently truncated explanation, and it matches what happens to a successful body that breaks off.

Release needs care, since the cleanup is written twice today, once in the catch and once after it. With the reading moved out, the stream belongs to the helper, which closes it in a finally, and the connection belongs to execute, which disconnects in its own finally. That covers success, error statuses and exceptions with one copy of each step. It also closes a small gap: at present, if closing the stream throws, disconnect is skipped, whereas nested finally blocks still reach it. An exception from close still propagates.

The null check on the connection has to stay in the finally. If the URL cannot be parsed, or the cast to HttpsURLConnection fails, the variable is never assigned, and an unguarded disconnect would replace the real exception with a NullPointerException. The ClassCastException for a scheme other than https therefore still reaches the caller. The comment on that cast mentions the catch, which goes away, so its wording has to change as well.

The visible difference for callers is that an error status stops being an exception. Code that treats any returned HttpResponse as success could take an error page for the resource it asked for. Such callers probably check the status already, given that the type carries one, but that needs checking across the program before this ships. I put the obligation in the documentation of execute, and the class description states that error statuses are results and that an IOException means no complete response arrived. The signature keeps its name, return type and throws clause, so nothing has to be recompiled differently.

Some failures still surface as an IOException, and should. A refused connection, a connect timeout or a failed TLS handshake happens before there is any status to report. If getResponseCode itself throws, I let that through as well, because without a status there is nothing honest to put in an HttpResponse.

Tests can drive this with a stub HttpsURLConnection supplied through a stream handler. They should pin a 404 with a body, a 503 whose error stream is null, and the boundary, where 399 uses the input stream and 400 the error stream. A 200 should give the same status and text as before. The stub should also record that the stream is closed and the connection disconnected in each case, including when a read throws partway and when close itself throws, and that a failure in connect still comes out as an IOException.

@@ -2,8 +2,10 @@
  * Sends an HTTPS GET request and returns its status code and body as an HttpResponse. execute
  * first builds the full URL from the base url and params through buildQueryUrl. It opens an
  * HttpsURLConnection with 10-second connect and read timeouts and adds each headers entry as a
- * request property. It then reads the whole body as UTF-8 text. The stream and connection are
- * released on both the normal and the failing path.
+ * request property. It then reads the whole body as UTF-8 text. A status of 400 or more is a
+ * result like any other: its body comes from the error stream of the connection, and is null when
+ * there is no such stream. An IOException means that no complete response arrived. The stream and
+ * connection are released on both the normal and the failing path.
  */
 package app.network;
 
@@ -28,6 +30,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpGetRequest {
+    /**
+     * Lowest status for which the connection refuses getInputStream and offers the body, if there
+     * is one, through getErrorStream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final String url;
     /**
      * Keys are appended as they are. Values are URL-encoded as UTF-8, and a null value gives an
@@ -86,6 +94,14 @@
     }
 
     // 执行 GET 请求并读取响应内容
+    /**
+     * Returns the status and body of the response, error statuses included. Callers must check the
+     * status before they treat the body as the resource they asked for, since a 404 or 503 is
+     * returned with the text the server sent along with it. The body is null when the response
+     * has no stream to read.
+     *
+     * @throws IOException when no response is obtained or its body cannot be read to the end
+     */
     public final HttpResponse execute() throws IOException {
         String queryUrl = buildQueryUrl(this.url, this.params);
         String logMessage = "GET Request URL: " + queryUrl;
@@ -96,13 +112,10 @@
         }
 
         HttpsURLConnection connection = null;
-        InputStream inputStream = null;
-        int responseCode;
-        String responseBody = null;
         try {
             URL urlObj = new URL(queryUrl);
             // The URL must use https. The connection is cast to HttpsURLConnection, so any other
-            // scheme throws ClassCastException, which the catch rethrows.
+            // scheme throws ClassCastException, which passes through to the caller.
             connection = (HttpsURLConnection) urlObj.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
@@ -116,40 +129,50 @@
             }
 
             connection.connect();
-            // The status is read before the body. For a status of 400 or more, getInputStream
-            // throws an IOException that goes through the catch below, so only such successful
-            // responses produce an HttpResponse.
-            responseCode = connection.getResponseCode();
-
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder responseBuilder = new StringBuilder();
-                int bytesRead;
-                // Reads in chunks of up to 8192 chars until end of stream, appending only the
-                // count actually read each time.
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    responseBuilder.append(buffer, 0, bytesRead);
-                }
-                responseBody = responseBuilder.toString();
-            }
-        } catch (Throwable throwable) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            // The status is read before the body, because it decides which stream holds the body.
+            int responseCode = connection.getResponseCode();
+            String responseBody = readBody(openBodyStream(connection, responseCode));
+            return new HttpResponse(responseCode, responseBody);
+        } finally {
+            // connection is still null when the URL could not be parsed or opened as https.
             if (connection != null) {
                 connection.disconnect();
             }
-            throw throwable;
         }
+    }
 
-        if (inputStream != null) {
+    /**
+     * Picks the stream that holds the response body. For an error status getInputStream would
+     * throw an IOException, so the error stream is used, which is null when there is no body.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails. A null
+     * stream gives a null body.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            char[] buffer = new char[8192];
+            StringBuilder responseBuilder = new StringBuilder();
+            int bytesRead;
+            // Reads in chunks of up to 8192 chars until end of stream, appending only the
+            // count actually read each time.
+            while ((bytesRead = reader.read(buffer)) != -1) {
+                responseBuilder.append(buffer, 0, bytesRead);
+            }
+            return responseBuilder.toString();
+        } finally {
             inputStream.close();
         }
-        // connection is non-null here, since reaching this point means openConnection returned
-        // without throwing.
-        connection.disconnect();
-        return new HttpResponse(responseCode, responseBody);
     }
 }
